The history detail screen is opened with startActivityForResult, but it never reports anything back. When records are deleted here, the launching history screen gets a plain cancelled result with no data. It cannot tell whether anything changed or which records went, so it has to rely on a generic event or reload everything.

The screen should return a result listing the task ids of every record deleted during the visit, readable under EXTRA_DELETED_TASK_IDS. That result must survive the screen being rebuilt after a rotation. A visit with no deletions should still return exactly what it returns today.

The screen is launched through the static startForResult helper, which calls startActivityForResult with a request code chosen by the caller. The history list passes REQUEST_DETAIL. That contract implies the launcher expects a result. Yet the delete path in deleteBitmap only removes the record from mInfoList and mBitmapMap, posts an EventMsg(0) on EventBus, and rebuilds the pager, or calls finish() when the list becomes empty. The screen never calls setResult, so the launcher's onActivityResult always sees RESULT_CANCELED with null data. The EventBus message carries only a 0 and does not say which record was removed. Anything that wants to react precisely, such as dropping the right rows from a day list or a summary, has to guess or refetch.

The fix belongs in this class because only this class knows which deletions the server confirmed. deleteBitmap runs only after a success reply, reached from onResponse with CMD_DELETE_SWEEPING_INFO and result 0, or from NetJsonMessage with index 3006 and result 0. That makes it the natural point to record a task id as deleted. An id is not recorded when the user taps OK, because the request may still fail and the record then stays on screen.

The plan is to keep an ArrayList<Integer> of deleted task ids as an instance field. Each time deleteBitmap removes a record, it adds the id and immediately calls setResult(Activity.RESULT_OK, data). The data Intent carries an int array under a public constant, EXTRA_DELETED_TASK_IDS. The constant must be public because the launching activity has to read the extra by that name. Its value is a plain string key used only between the two screens, so no server protocol or stored format is involved.

I could call setResult only once, in onDestroy or just before finish(). But onDestroy runs after the result has already been delivered, so that is too late. A finish() call covers only the path where the last record is deleted. The user usually leaves with the back button while records remain. Activity keeps the most recent setResult until it finishes, so refreshing the result after every successful deletion is the simple, reliable option. Whichever way the screen closes, the latest list goes back.

The result is published right after the id is recorded and before the isEmpty check. In the case where deleting the final record calls finish(), the result is therefore already set when finish runs, and the launcher receives it. The existing EventBus post stays where it is, with the same EventMsg(0). Subscribers that rely on it see no difference.

Example: the screen opens with three records with task ids 1523, 1600 and 1711. The user deletes 1600, and then backs out. Today the launcher gets RESULT_CANCELED and a null Intent. With the new lines, the first success reply records 1600 and sets RESULT_OK with an int array [1600]. Backing out then delivers exactly that.

A second example: the same screen, but the user deletes 1523 and then 1711. 1711 is now the last remaining page with index 1 of 2, so mCurrentPosition steps back as before. The result after the second reply is RESULT_OK with [1523, 1711], in deletion order. If the user then also deletes 1600, the list is empty and finish() is called. The result [1523, 1711, 1600] is already set at that moment.

With no deletion, publishDeletedResult returns early and never calls setResult. The launcher keeps receiving RESULT_CANCELED with null data, exactly as today. This matters because existing code in the launcher may treat any RESULT_OK as "something changed". A visit that only browses must not trigger that.

The id is added only if it is not already in the list. The same task id is not expected to be removed twice. Still, the screen listens to two reply paths, and the guard keeps the reported array free of duplicates at no cost. The id is read once into a local int before mBitmapMap.remove. The same value then feeds the bitmap removal and the recorded list, and the map removal behaves as before because the int still boxes to the same Integer key.

Rotation needs care, because the program rebuilds this screen on configuration changes through recreate. A new Activity instance does not inherit the previous instance's pending result. A field-only list would be lost, and the rebuilt screen would return RESULT_CANCELED even though deletions happened. I override onSaveInstanceState to store the list with putIntegerArrayList under a private state key. I override onRestoreInstanceState to read it back and call publishDeletedResult again. onRestoreInstanceState runs after onCreate, so initViews has already run and the new instance is fully set up when the result is re-applied. The static mInfoList already reflects the deletions across the rebuild, because onDestroy clears it only when isFinishing() is true. The restored ids and the shown list therefore agree.

Using Activity.RESULT_OK rather than an unqualified constant keeps the code independent of what BaseActivity exposes. Activity is already imported for the startForResult signature. Bundle is the only new import. The Intent carries an int[] rather than the ArrayList, because an int array is the simplest thing for a caller to read with getIntArrayExtra.

Comments need updating so they stay true. The class header should mention that deleted ids go back as the activity result. The startForResult javadoc should say what the launcher receives. The deleteBitmap javadoc should note that each removal refreshes the result before any finish. The comment on the EventBus post remains accurate and stays.

A test should pin down several things. A screen closed without deletions reports RESULT_CANCELED and no data. After one confirmed deletion, the result is RESULT_OK with an array holding exactly that task id. Deleting the last record finishes the screen with all deleted ids present. After one deletion followed by host.recreate() and then a back press, the rebuilt screen still returns the id deleted before the rotation. A failed delete reply, meaning a non-zero result, must leave the result untouched.

@@ -5,7 +5,9 @@
  * startForResult sets. For each record, a background task downloads a binary map file, parses its
  * header and grid into PositionInfo cells, renders a bitmap into a map keyed by task id, and then
  * refreshes the pager on the UI thread. Deletion sends a request through the master caller, and
- * the record and its bitmap are removed only when a success reply arrives.
+ * the record and its bitmap are removed only when a success reply arrives. The task id of every
+ * record removed this way is collected and handed back to the launching screen as the activity
+ * result, so that screen can update its own list without reloading everything.
  */
 package com.quadanex.cleanrobot.ui.home.history;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,16 @@
 
 public class ActivityHistoryDetailGD extends BaseActivity {
     private static final String TAG = "Robot/" + ActivityHistoryDetailGD.class.getSimpleName();
+    /**
+     * Key of the int array in the result Intent that lists the task ids deleted while this screen
+     * was open, in the order the deletions were confirmed. The result code is RESULT_OK whenever
+     * this extra is present.
+     */
+    public static final String EXTRA_DELETED_TASK_IDS = "deleted_task_ids";
+    /**
+     * Key under which the deleted ids are kept across a rebuild of the screen.
+     */
+    private static final String STATE_DELETED_TASK_IDS = "state_deleted_task_ids";
     private ImageView mDeleteImage;
     private CustomViewPager mViewPager;
     private MapPagerAdapterGD mPagerAdapter;
@@ -99,6 +112,11 @@
      * Set by each download to the app's private "map" folder. onDestroy deletes this folder.
      */
     private String mapFilePath;
+    /**
+     * Task ids whose deletion the server confirmed during this visit. Every change is published at
+     * once as the activity result, and the list is saved and restored when the screen is rebuilt.
+     */
+    private final ArrayList<Integer> mDeletedTaskIds = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -131,6 +149,10 @@
     /**
      * The list is stored only after startActivityForResult returns, and initViews reads it when
      * the new screen is created.
+     * <p>
+     * When at least one record was deleted, the launcher receives RESULT_OK and an int array of the
+     * deleted task ids under {@link #EXTRA_DELETED_TASK_IDS}. Otherwise the result is left as
+     * RESULT_CANCELED with no data.
      */
     public static void startForResult(Activity activity, ArrayList<SweepRecord> infoList, int requestCode) {
         Intent intent = new Intent(activity, ActivityHistoryDetailGD.class);
@@ -482,12 +504,19 @@
      * deleted page was the last one, the index steps back. For example, deleting index 2 of 3
      * leaves size 2, so the index becomes 1. Deleting index 0 keeps index 0, which now shows the
      * former second record. The pager and indicator are then rebuilt for the shorter list.
+     * The deleted task id is recorded and the activity result refreshed before any finish, so the
+     * launcher learns of the deletion however the screen is closed.
      */
     private void deleteBitmap() {
         runOnUiThread(() -> {
             try {
-                mBitmapMap.remove(mCurrentInfo.getTaskId());
+                int deletedTaskId = mCurrentInfo.getTaskId();
+                mBitmapMap.remove(deletedTaskId);
                 mInfoList.remove(mCurrentInfo);
+                if (!mDeletedTaskIds.contains(deletedTaskId)) {
+                    mDeletedTaskIds.add(deletedTaskId);
+                }
+                publishDeletedResult();
                 // Tells EventBus subscribers that a record was deleted. The post happens before
                 // the empty check, so it is sent even when the screen then finishes.
                 EventBus.getDefault().post(new EventMsg(0));
@@ -512,6 +541,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted task ids as an int array. Does nothing while no record has
+     * been deleted, so a visit that only browses still returns RESULT_CANCELED with no data.
+     */
+    private void publishDeletedResult() {
+        if (mDeletedTaskIds.isEmpty()) {
+            return;
+        }
+        int[] deletedIds = new int[mDeletedTaskIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = mDeletedTaskIds.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_TASK_IDS, deletedIds);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A rebuilt screen does not inherit the pending result of the old one, so the deleted ids are
+     * kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_TASK_IDS, mDeletedTaskIds);
+    }
+
+    /**
+     * Runs after the screen is created again, for example when the device is turned. The saved ids
+     * are taken back and the result is set again on this new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_TASK_IDS);
+        if (savedIds != null) {
+            mDeletedTaskIds.clear();
+            mDeletedTaskIds.addAll(savedIds);
+            publishDeletedResult();
+        }
     }
 
     private void updateTextView(SweepRecord sweepRecord) {
